One test in the firmware update suite covers the release notes, the device info dialog, the web OTA button, the flash with its JSON and the return to factory firmware. An early failure therefore hides the result of every later step. Several checks are also weaker than they look: the declination is never read before the flash, the factory button is never seen before it is expected to be gone, and nothing checks that an IMU flash leaves the ECU version alone. Each feature should pass or fail on its own, with those gaps closed and no existing check lost.

The test ecuPageFlashesThePackSendsItsJsonRevertsToFactoryAndShowsInfoAndWebOta names its own problem. It opens the page once, then reads the release notes, opens the device info dialog, presses the web OTA button, flashes the pack, checks the stored declination and finally goes back to the factory firmware. JUnit stops a test at its first failed assertion, so a changed word in "Smoother steering" means that nobody learns whether flashing works. Flashing is the most important thing this screen does, and it comes near the end of the chain.

I want one test per feature: the release notes, the device info, the web OTA button, the flash and the return to factory firmware. The first four do not depend on each other. The page only has to be open with its versions loaded, and openEcuPage already takes care of that. The return to factory firmware is different, because it only means something after a successful flash, so that test has to flash the pack itself.

This costs a second ECU flash in the run and several more page openings. I accept that. The alternative is to let the factory test rely on the state left behind by the flash test, but JUnit 4 gives no order that a reader should count on. The refusal test also expects version 1.6.9 after its failed upload, so each test probably starts with a fresh device anyway. Keeping the flash and the return together in one test would avoid the cost, but a broken return would then still be reported as a broken flash.

With one more flash in the class, the sequence around btn_update would appear four times: click, idle, answer "Flash the selected firmware to the device?", then wait up to 30_000 for a message. Only the expected message differs between the cases. I put the sequence into a helper called flash, which takes the button and the outcome message. The return to factory firmware has the same click, idle and positive answer with another question, so that part becomes clickAndConfirm, and flash calls it.

Both helpers take a View rather than the activity. The tests already get the button through activity.view<View>, so the helpers need no knowledge of the activity class and add no import. The helper also uses the outcome text as the description passed to waitFor, where the present lines pass "flashed" or "failure". If a wait runs out, that description probably ends up in the failure, and the full message says more than one word does. The limit of 30_000 stays the same for all flashes.

The first gap is the declination. The present test reads magn_declin only after the flash and expects 2.5, and the comment beside it says that the value is 2.5 only once the JSON of the pack is sent. The test itself does not prove that. Suppose the device already held 2.5 when the page opened and the JSON was never sent: the present lines would still pass. The new flash test first expects 0.0 for the same key, so it fails in that situation before it presses the button. With a start value of 0.0 and a pack that sends 2.5, both checks pass, and the change between them can be put down to the flash.

The value 0.0 is not a guess. The refusal test already expects 0.0 for the same key after an upload that the device rejects, so that is what the device holds when no JSON arrives. The flash test now states both sides of this in one place, and the refusal test keeps its own check, because it covers the case where a flash is attempted and fails.

The second gap is the button btn_back_factory. At the end of the present test its visibility has to be View.GONE, but nothing looks at it earlier. performClick runs the click listener of a hidden view too, so a page that never shows the button would still go through the whole sequence and satisfy the final check. The new test waits until the visibility is View.VISIBLE before it clicks. If the button stays GONE after the flash, the present lines pass and the new ones stop at that wait, which is right, because a user could not reach the button either.

I use waitFor there rather than a plain assertion because the page may update the button slightly after it shows the success message. The present lines do not settle that order, and a wait is correct either way. The factory test also expects 1.7.0 right after its flash, so the later wait for 1.6.9 observes an actual change of version and cannot be met by the text that was there when the page opened.

The third gap concerns the IMU. That test starts from 1.6.2, flashes, and expects 1.7.0 in et_current_version. An update written to the wrong part of the device, or to both parts, might go unnoticed, since the ECU page offers a pack that is also numbered 1.7.0. After the IMU flash I therefore select the tab at index 0 and wait for 1.6.9. The field shows 1.7.0 at that moment, so the wait is met only when the page loads the ECU version again and finds it unchanged. Index 0 is probably the ECU tab, because the page opens with the ECU version; that still has to be checked when the test runs.

The refusal test changes only in form. It still uploads from storage-bad, waits for "Flashing failed. Reboot the device and try again?" and expects 1.6.9 and 0.0 afterwards. I leave the answer to that failure dialog out, because a retry involves a reboot of the device and deserves its own test.

The comment at the top of the file says that each test confirms dialogs and checks versions, messages and stored values. That no longer fits a test that only reads the release notes, so I reword it to say that each test checks one feature of the page. All existing assertions survive with the same expected values. They only move into the test whose name describes them.

@@ -3,7 +3,8 @@
  * from resources on the test classpath. Before each test the Firestore and Storage sources are
  * pointed at those resources, and after it they are cleared, so a test may swap one in between.
  * Each test opens the update card, waits for the device version 1.6.9 and the offered pack 1.7.0,
- * then confirms dialogs and checks versions, messages and stored values.
+ * then checks one feature of the page: the release notes, the device info, the web OTA button, a
+ * flash that succeeds or is refused, or the way back to the factory firmware.
  */
 package com.selrivel.device.selrivel.ui.settings
 
@@ -57,18 +58,39 @@
         }
     }
 
+    /** Clicks a button that asks before it acts, and gives the positive answer to its question. */
+    private fun clickAndConfirm(button: View, question: String) {
+        button.performClick()
+        idle()
+        message(question)!!.positive()
+    }
+
+    /** Flashes the offered pack and waits for the message that tells how the flash ended. */
+    private fun flash(update: View, outcome: String) {
+        clickAndConfirm(update, "Flash the selected firmware to the device?")
+        waitFor(outcome, 30_000) { message(outcome) != null }
+    }
+
     @Test
-    fun ecuPageFlashesThePackSendsItsJsonRevertsToFactoryAndShowsInfoAndWebOta() {
+    fun ecuPageShowsTheReleaseNotesOfThePack() {
         val activity = openEcuPage()
         assertEquals("Smoother steering", activity.text(R.id.tv_release_notes))
+    }
 
+    @Test
+    fun ecuPageShowsTheDeviceInfo() {
+        val activity = openEcuPage()
         activity.view<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         idle()
         val info = dialog(R.id.tv_device_id)
         waitFor("device id") { info.findViewById<TextView>(R.id.tv_device_id).text == stub!!.deviceId }
         assertEquals("Version: 1.6.9", info.findViewById<TextView>(R.id.tv_esp32_version_code).text.toString())
         info.dismiss()
+    }
 
+    @Test
+    fun ecuPageOpensTheWebOta() {
+        val activity = openEcuPage()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.btn_web_ota).visibility)
         activity.view<View>(R.id.btn_web_ota).performClick()
         // nextStartedActivity returns the intent the web OTA button started, so its action and
@@ -76,19 +98,32 @@
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http://127.0.0.1:8888", web.dataString)
+    }
 
-        activity.view<View>(R.id.btn_update).performClick()
-        idle()
-        message("Flash the selected firmware to the device?")!!.positive()
-        waitFor("flashed", 30_000) { message("The firmware was flashed") != null }
+    @Test
+    fun ecuPageFlashesThePackAndSendsItsJson() {
+        val activity = openEcuPage()
+        // Read before the flash as well, so that the 2.5 below can only come from the flash.
+        assertEquals(0.0, stored("ECU", "magn_declin").asDouble, 1e-9)
+        flash(activity.view<View>(R.id.btn_update), "The firmware was flashed")
         assertEquals("1.7.0", activity.text(R.id.et_current_version))
         // The declination reads 2.5 only after the pack's JSON is sent on a successful flash; the
         // refusal test expects 0.0 for the same key.
         assertEquals(2.5, stored("ECU", "magn_declin").asDouble, 1e-9)
+    }
 
-        activity.view<View>(R.id.btn_back_factory).performClick()
-        idle()
-        message("Go back to the factory firmware?")!!.positive()
+    @Test
+    fun ecuPageRevertsToTheFactoryFirmware() {
+        val activity = openEcuPage()
+        flash(activity.view<View>(R.id.btn_update), "The firmware was flashed")
+        assertEquals("1.7.0", activity.text(R.id.et_current_version))
+        // performClick also works on a hidden view, so the button has to show up first; otherwise
+        // the GONE below would hold for a button that never appeared.
+        waitFor("factory button") {
+            activity.view<View>(R.id.btn_back_factory).visibility == View.VISIBLE
+        }
+
+        clickAndConfirm(activity.view<View>(R.id.btn_back_factory), "Go back to the factory firmware?")
         waitFor("factory firmware") { activity.text(R.id.et_current_version) == "1.6.9" }
         assertEquals(View.GONE, activity.view<View>(R.id.btn_back_factory).visibility)
     }
@@ -98,10 +133,7 @@
         // Set after packs() has run, so only this test uploads from storage-bad.
         System.setProperty(FirebaseStorage.SOURCE_PROPERTY, resource("storage-bad"))
         val activity = openEcuPage()
-        activity.view<View>(R.id.btn_update).performClick()
-        idle()
-        message("Flash the selected firmware to the device?")!!.positive()
-        waitFor("failure", 30_000) { message("Flashing failed. Reboot the device and try again?") != null }
+        flash(activity.view<View>(R.id.btn_update), "Flashing failed. Reboot the device and try again?")
         assertEquals("1.6.9", activity.text(R.id.et_current_version))
         assertEquals(0.0, stored("ECU", "magn_declin").asDouble, 1e-9)
     }
@@ -117,11 +149,12 @@
         waitFor("IMU version and pack") {
             activity.text(R.id.et_current_version) == "1.6.2" && activity.text(R.id.tv_update_version) == "1.7.0"
         }
-        activity.view<View>(R.id.btn_update).performClick()
-        idle()
-        message("Flash the selected firmware to the device?")!!.positive()
         // The IMU success message also asks for a reboot.
-        waitFor("flashed", 30_000) { message("The firmware was flashed. Reboot the device now?") != null }
+        flash(activity.view<View>(R.id.btn_update), "The firmware was flashed. Reboot the device now?")
         assertEquals("1.7.0", activity.text(R.id.et_current_version))
+
+        // Back on the ECU tab the version is still the old one: only the IMU was flashed.
+        tabs.getTabAt(0)!!.select()
+        waitFor("unchanged ECU version") { activity.text(R.id.et_current_version) == "1.6.9" }
     }
 }
